The nickname dialog accepts only names of 2 to 10 characters, but the user learns this from a toast after pressing confirm. Until then nothing that the dialog sets up tells them how long the typed name is or how much room is left. While the dialog is open, its message area should show the current length against the maximum, for example 3/10, and follow every change to the text. The figure should turn red while the length would be refused. It must count exactly what confirming checks, so outer spaces do not count. The existing rules, toasts and callback stay as they are.

The dialog checks the length of a nickname only when the user confirms. The confirm listener hands the field text to onConfirmClick, which trims it and calls validateInput. If the trimmed text is neither empty nor equal to the current name, and is shorter than 2 characters or has 11 or more, validateInput shows tip_nick_name_lenth_limit and returns false. The builder sets a title and a view but no message, so this code gives no hint about length before that toast. A user who types a long name has to confirm, read the toast, shorten the name by a guessed amount and try again.

The limit is a simple number, so the dialog can show it all the time. I want a small counter that gives the current length and the maximum, and that changes colour when the length would be refused. The dialog message is a good place for it, because AlertDialog already has that area and it is unused here. It also needs no change to the layout behind MineUserEditNickInputBinding. The text is only digits and a slash, so no new string resource is needed.

One alternative is to disable btnConfirm while the input is invalid. That would hide the toasts, which are the only explanation of why a name is refused, and it would change what happens when the user presses confirm. Another is an input filter that stops typing after 10 characters. A filter works on the raw text, while the rule applies to trimmed text, so a leading space would use up one of the 10 characters. It could also get in the way of input methods that first compose a Chinese name as a longer run of Latin letters. A counter informs the user without blocking anything.

The counter is only useful if it agrees with the check. Today the trimming expression sits inside onConfirmClick and the limits are literals inside validateInput. Repeating either of them for the counter would let the two drift apart. I therefore move the trimming into trimInput, which both onConfirmClick and the counter call, and I put the limits into one range, NICK_LENGTH, which is 2..10. The condition input.length !in NICK_LENGTH refuses exactly the lengths that the present comparison refuses, since being below 2 or at least 11 is the same as being outside 2 to 10 for whole numbers.

Two inputs show the difference. With "abcdefghijk", which has 11 characters, the present code shows nothing until confirm, and then the length toast appears. With the new code the message already reads 11/10 in red while the user is typing, and confirming still gives the same toast. With "  ab " the raw text has 5 characters, but the trimmed text has 2, so the counter reads 2/10 in the normal colour. Confirming passes the length check with "ab", as it does now.

The order of setup matters for the message. AlertDialog can replace its message later only if one was set before the dialog was shown; otherwise the message view is taken out of the layout, and a later setMessage has no visible effect. For this reason the builder gets an initial message computed from the text that is already in the field. This also means the counter is right when the dialog opens with the current name filled in, before the user touches anything.

Updates come from a TextWatcher on etInput, and only afterTextChanged does any work. It uses the captured dialog variable in the same way as the confirm listener, because that variable is assigned only at the end of show. The safe call covers a text change that arrives before the assignment, and in that case the builder's message supplies the first value. The plain platform interface is slightly longer than a KTX helper, but it adds no dependency that I would have to confirm.

An empty field, or one that contains only spaces, shows 0/10 in red. That is consistent, because confirming it is refused too, although by the empty-input rule and its own toast. The colour reflects only the length. A name of acceptable length that contains an underscore, or one equal to the current name, keeps the normal colour and still gets its specific toast on confirm. I prefer this to running validateInput on every keystroke, since that function shows toasts as it checks.

The public surface stays the same. UserInfoEditFragment constructs the dialog with a context and a callback and then calls show with the profile's nickname, and both calls keep working unchanged. The new helpers and the range are private. The header comment gains a sentence about the counter. One thing still has to be checked on a device: how the message looks above the input view, because the spacing of that layout was probably chosen with only a title above it.

A test should pin the agreement between the counter and the check. For trimmed lengths 1, 2, 10 and 11, the message should read 1/10, 2/10, 10/10 and 11/10, with the red span only on the first and the last, and validateInput should refuse those same two for length. It should also cover a name with outer spaces, and a dialog opened with an existing name, whose counter must be correct before any typing. Finally, editing the text after the dialog is shown should change the message, which guards the need for an initial message on the builder.

@@ -2,13 +2,20 @@
  * Shows an AlertDialog for editing the nickname and hands a trimmed, checked name to funUpdate
  * together with the dialog. show fills in the current name and remembers it in nickName. The
  * confirm button goes through onConfirmClick, which trims the text and runs validateInput. Each
- * failed rule shows its own toast and returns before the callback runs.
+ * failed rule shows its own toast and returns before the callback runs. While the dialog is open,
+ * its message shows the trimmed length against the maximum, in red if that length is not accepted.
  */
 package com.seldatra.ilisten.mine.ui.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
+import android.text.Editable
 import android.text.Selection
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.seldatra.android.common.util.ToastUtils
@@ -46,15 +53,26 @@
             // the captured variable at click time.
             dialog?.let { it1 -> onConfirmClick(it1, binding.etInput.text?.toString()) }
         }
+        binding.etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog?.setMessage(lengthHint(s?.toString()))
+            }
+        })
+        // The message must be set before the dialog is shown: without an initial message,
+        // AlertDialog drops the message view and later setMessage calls have no visible effect.
         val builder = AlertDialog.Builder(context)
             .setTitle(R.string.mine_profile_set_nick_name)
+            .setMessage(lengthHint(binding.etInput.text?.toString()))
             .setView(binding.root)
         dialog = builder.createDialog()
     }
 
     private fun onConfirmClick(dialog: DialogInterface, input: String?) {
-        // 去掉首尾的空格及控制字符
-        val txt = input?.trim { it <= ' ' }
+        val txt = trimInput(input)
         if (validateInput(txt)) {
             funUpdate(dialog, txt!!)
         }
@@ -73,7 +91,7 @@
         }
         // Accepted length is 2 to 10 characters: "ab" passes, while a one-character or
         // 11-character name gets the length toast.
-        if (input.length < 2 || input.length >= 11) {
+        if (input.length !in NICK_LENGTH) {
             ToastUtils.showResId(context, R.string.tip_nick_name_lenth_limit)
             return false
         }
@@ -87,4 +105,29 @@
 
         return true
     }
+
+    /**
+     * 去掉首尾的空格及控制字符
+     */
+    private fun trimInput(input: String?): String? = input?.trim { it <= ' ' }
+
+    /**
+     * Length of the trimmed input against the maximum, e.g. "3/10". It is red while validateInput
+     * would refuse that length; the other rules do not affect the colour.
+     */
+    private fun lengthHint(input: String?): CharSequence {
+        val length = trimInput(input)?.length ?: 0
+        val hint = SpannableString("$length/${NICK_LENGTH.last}")
+        if (length !in NICK_LENGTH) {
+            hint.setSpan(
+                ForegroundColorSpan(Color.RED), 0, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return hint
+    }
+
+    private companion object {
+        /** Accepted length of the trimmed nickname, both ends included. */
+        val NICK_LENGTH = 2..10
+    }
 }
